An EventScreenContent built with an id that matches no fragment is accepted without complaint and then draws the "Add an event" icon. A mistyped or outdated number therefore puts a misleading add button description on some unrelated screen, and nothing points at the mistake. Building an instance with an id outside 0 to 29 should fail straight away with IllegalArgumentException and a message giving the bad id and the accepted range. Id 29 must go on drawing the add-event icon, and ids 0 to 28 must behave as they do now. The comments should describe the new rule.

The class picks a fragment from a bare integer fixed at construction. The constructor stores whatever it is given, and its own comment admits that no range check is done. The field comment says the rest: 0 to 28 have their own case, and every other value, negative ones included, falls to default. That default is not a neutral fallback. It is a real fragment, the add-event icon with its "Add an event" description, so a wrong id produces something that looks deliberate.

The cause is that default does two jobs. The comment inside it says it is reached for id 29 and for any id outside 0 to 28. So 29 is the intended id of the add-event icon, and everything else lands there only because nothing stops it. As long as a legitimate fragment sits in default, a correct request for the icon and a typo cannot be told apart inside invoke.

Take id 30, the kind of number someone writes when a new fragment is planned but its case is forgotten. Under the present lines the constructor stores 30, the switch finds no label for it, and the composer receives NavigationIcons.add() with "Add an event" when the group has to be drawn. With the new lines the constructor throws IllegalArgumentException with the message "Unknown screenId 30, expected 0 to 29", and no instance exists to be drawn. An id of -1 goes the same way, with -1 in the message. Id 29 passes the check, reaches its own case and draws the same icon with the same arguments as today.

I put the check in the constructor and not only in the switch. The number is written where the instance is built, while invoke runs later, when the composer gets to that fragment, and possibly only after someone opens a particular dialog. Failing at construction puts the faulty line in the stack trace. A check in invoke alone would leave a bad instance lying around until its screen is shown, and the trace would then run mostly through composer code.

Drawing nothing for an unknown id is the other option the code suggests, since branches 3 to 5 already emit nothing. I reject it because it swaps one silent wrong result for another: a missing label is harder to notice than a stray icon and just as hard to trace. An id with no fragment is a programming mistake and not a user's input, so an exception is the honest answer.

The upper bound lives in a private constant, LAST_SCREEN_ID, because the check and the message both need it and whoever adds a fragment has to raise it. That introduces a second thing to keep in step with the switch. If someone adds a case and forgets the constant, the constructor refuses the new id on first use, which is loud and easy to fix. If someone raises the constant and forgets the case, the constructor lets the id through, so the switch needs its own answer for that.

This is why default stays but changes its meaning. The add-event icon moves under case 29, with a break like any case that is followed by another, and default throws IllegalStateException saying that the id has no case. With the constant and the cases in agreement that branch cannot be reached, because the field is final and is set only after the check. I use a different exception type on purpose: a bad argument is the caller's mistake, while a missing case is this class's own.

For callers, the ids I know to be passed around the program, such as 0 to 2 for the switches, 14 and 15 for the dropdown and 18 or 28 for the description field, are all inside the range and get the same instance as before. The icon's own caller probably passes 29, but that still has to be checked, because any other number outside 0 to 28 works today by accident. Several instances are built in static fields, so a bad id there would surface as a class initialisation failure. That is harsh, but it happens early and the cause carries the message.

Several comments turn false and have to move along with the code. The class comment must tell the next person to raise the bound, the field comment must drop the claim about falling to default, and the constructor comment must state the exception. The comment on invoke says it always returns NoResult.INSTANCE, and the one before the return says so for every path. Both need narrowing, since one path now throws.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also invoke id 29 with a composer that asks for drawing and confirm that the add-event icon comes out. A loop that invokes each id from 0 to 29 with a composer that declines to compose would catch a case missing from that range, because an id without a case would throw there.

@@ -4,32 +4,47 @@
  * the composer whether this group must be drawn, and either emits its fragment or skips to the
  * group end. Branches 0 to 2 draw switches bound to boolean settings in PairStore, with their
  * change callbacks kept in the composer's remembered slot. Branches 3 to 5 emit nothing. The rest
- * emit a text or an icon whose wording comes from Localizer as a Russian and English pair.
+ * emit a text or an icon whose wording comes from Localizer as a Russian and English pair. An id
+ * that has no fragment is refused when the instance is built, so it never reaches the screen.
  */
 package unnamed;
 
 /**
- * One class stands for many fragments, so adding a fragment means adding a case below and building
- * an instance with the new id, not writing a new class.
+ * One class stands for many fragments, so adding a fragment means adding a case below, raising
+ * LAST_SCREEN_ID to match and building an instance with the new id, not writing a new class.
  */
 public final class EventScreenContent implements TwoArgLambda {
    /**
-    * Chooses the branch in invoke: 0 to 28 have their own case, and any other value, negative ones
-    * included, falls to default and draws the add-event icon.
+    * Highest id that has a case in invoke. Ids run from 0 to this value without gaps, so it must be
+    * raised together with every case that is added.
+    */
+   private static final int LAST_SCREEN_ID = 29;
+
+   /**
+    * Chooses the branch in invoke. The constructor keeps it between 0 and LAST_SCREEN_ID, and every
+    * value in that range has its own case.
     */
    public final int screenId;
 
    /**
-    * No range check is done here, so an id outside 0 to 28 is accepted and silently selects the
-    * default fragment.
+    * Accepts ids from 0 to LAST_SCREEN_ID and throws IllegalArgumentException for any other,
+    * negative ones included.
     */
    public EventScreenContent(int screenId) {
+      // Refused here and not in invoke, so the stack trace points at the code that chose the id
+      // instead of at the composer pass that would draw it later.
+      if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+         throw new IllegalArgumentException("Unknown screenId " + screenId + ", expected 0 to " + LAST_SCREEN_ID);
+      }
+
       this.screenId = screenId;
    }
 
    /**
-    * Always returns NoResult.INSTANCE, and all output goes through the composer. composerArg must
-    * be a Composer and flagsArg an Integer, or the casts throw ClassCastException.
+    * Returns NoResult.INSTANCE for every id that has a case, and all output goes through the
+    * composer. composerArg must be a Composer and flagsArg an Integer, or the casts throw
+    * ClassCastException. IllegalStateException means that LAST_SCREEN_ID was raised without adding
+    * the matching case.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -400,19 +415,25 @@
             }
             break;
          }
+         case 29: {
+            Composer composer = (Composer)composerArg;
+            int flags = (Integer)flagsArg;
+            if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+               // The add-event icon has its own id, so no other value can end up drawing it.
+               IconKt.Icon(NavigationIcons.add(), Localizer.text("Добавить событие", "Add an event"), null, 0L, composer, 0, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            break;
+         }
          default: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-               // Reached for id 29 and for any id outside 0 to 28.
-               IconKt.Icon(NavigationIcons.add(), Localizer.text("Добавить событие", "Add an event"), null, 0L, composer, 0, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // The constructor has already refused ids outside the range, so this is reached only
+            // when LAST_SCREEN_ID and the cases above disagree.
+            throw new IllegalStateException("No case for screenId " + screenId);
          }
       }
 
-      // NoResult.INSTANCE is returned on every path, including ids that emit nothing.
+      // Every case ends here, including those that emit nothing; only default leaves by throwing.
       return result;
    }
 }
